Right now the web view shows native dialogs for JavaScript alert() and confirm() only. A prompt() call falls back to the WebView's stock dialog, and a page's beforeunload question gets the stock dialog too. Neither has the app's icon, title or button texts. Pages that ask the user for input or confirm leaving an unsaved form look inconsistent and out of place.

All four kinds of JavaScript dialog should appear in the same native style. The script must always get a proper answer: the entered text or null for prompts, and stay or leave for navigation.

Today the chrome client overrides onJsAlert and onJsConfirm and builds an AlertDialog for each. Both dialogs show the launcher icon, cannot be cancelled, and use "确定" (and "取消" for confirm). onJsPrompt is overridden, but its only job is to call super, and the comment says so plainly: "Prompts keep the default WebView handling." onJsBeforeUnload is not overridden at all. So a page that calls prompt() or registers a beforeunload handler gets the platform's built-in dialog, with its own title and button labels. That does not match the two dialogs this class already replaces. The gap is simply that the native-dialog handling stops halfway.

The alert and confirm code also repeats itself. Each builds an AlertDialog.Builder on the activity, resolves the icon through getRID("R.drawable.ic_launcher"), and sets cancelable to false. Alert does it as a fluent chain and confirm does it statement by statement. Two more dialogs would mean two more copies of the same setup. So before adding anything I want one private helper that takes a title and returns a builder with the icon, the title and setCancelable(false) already applied. Each handler then adds only what differs: the message, the buttons, and the input field for prompts.

I keep the helper to exactly those three settings. Alert uses "信息提示" as its title and the message as body text. Confirm deliberately uses the message as the title and sets no body, and the existing comment documents that. Passing the title in keeps both of those behaviours unchanged. Alert's chain stays as it is after the builder: setMessage, then the positive button that calls result.confirm(). Confirm keeps its two buttons exactly as now.

For onJsPrompt the native dialog needs a single-line EditText as its view. The field is filled with defaultValue, and the cursor is placed at the end so the user can type straight on. defaultValue can be null when the script calls prompt() without a second argument, so I set the text and selection only when it is non-null. Otherwise the field stays empty. The dialog is titled "信息提示", shows the page's message as its body, and has the same "确定" / "取消" pair as confirm. OK calls result.confirm(String) with the field's text. Cancel calls result.cancel(), which makes prompt() return null in the page. That matches what a script expects from a browser prompt.

The parameter has to become final so the listener can reach it, and so does the EditText. Changing the parameter to final does not alter the override's signature as far as the platform is concerned. Because I now show the dialog myself, the method returns true instead of delegating to super. Returning true without ever resolving the result would leave the script blocked. That is why setCancelable(false) matters here as it does for alert and confirm: the only ways out are the two buttons, and each resolves the JsPromptResult exactly once.

onJsBeforeUnload is new. The WebView calls it when the page has a beforeunload handler that asks to stay and the user navigates away. Its JsResult works like confirm's: confirm() lets the navigation continue and cancel() keeps the current page. The message can be empty, because many engines no longer pass the page's custom text through, or it can be a short sentence from the page. On its own, neither tells the user what the buttons do. So the body always ends with a fixed question, "确定要离开此页面吗？". If the message is non-null and non-empty, it comes first, separated by a blank line. The title stays "信息提示" and the buttons stay "确定" and "取消", so all four dialogs read the same.

Here are two examples. Say a page calls prompt("请输入名字", "张三"). Today the stock WebView prompt dialog appears with the platform's own look. With the change, the app's dialog appears titled "信息提示" with body "请输入名字" and a field holding "张三", cursor after the last character. If the user appends "丰" and taps "确定", prompt() returns "张三丰". Tapping "取消" returns null. If the page calls prompt("请输入名字") with no default, the field starts empty instead of showing "null".

Now a beforeunload case. Say the page returns a string from its handler, and the WebView hands over an empty message when the user presses a link. Today the stock confirm-navigation dialog appears. With the change, the body is just "确定要离开此页面吗？". With a message "表单尚未保存", the body becomes "表单尚未保存", then a blank line, then the question. OK leaves the page and Cancel keeps it.

I considered putting the message into the title for prompt and beforeunload, the way confirm does. I rejected that. A prompt already has an input field competing for space, and a title line truncates long text. Confirm's existing choice is documented, so I leave it alone rather than make confirm match the others. That would change a dialog callers already see.

I also considered a separate layout resource for the prompt. The class resolves resources by name through getRserviceInstance().getRID, and no prompt layout is referenced anywhere here, so I can't rely on one existing. A plain EditText built in code needs nothing new from the resources and sits fine inside an AlertDialog.

I add android.widget.EditText to the imports. The helper goes at the end of the class, after onClick, so the override methods stay in their current order. The class header comment says the client shows "JavaScript alert and confirm calls" as native dialogs. That becomes false once prompt and beforeunload are handled, so I reword it. The comment in onJsPrompt about keeping the default handling is replaced along with the code it described. Nothing about progress tracking, the toast or the reload banner changes.

One edge case is the dialog's lifetime. All four dialogs are created on mActivity, exactly as the existing two are. If the activity is finishing when a script fires a dialog, the new ones behave like the current alert and confirm, with no extra handling. That is a separate question from this feature.

A test should check several things. A prompt with a default fills the field and the cursor sits at its end. A null default leaves the field empty. OK passes the field's current text to confirm(String), and Cancel calls cancel(). Neither prompt nor beforeunload can be dismissed by tapping outside. The beforeunload body is exactly the fixed question for a null or empty message, and message, blank line, question otherwise. onJsPrompt and onJsBeforeUnload both return true. Alert and confirm should keep their titles, body texts and buttons, so any dialog test for them should still pass unchanged after they move onto the shared builder.

@@ -1,5 +1,6 @@
 /*
- * A WebChromeClient that shows JavaScript alert and confirm calls as native dialogs and tracks
+ * A WebChromeClient that shows JavaScript alert, confirm and prompt calls, as well as the page's
+ * beforeunload question, as native dialogs with a common icon and title, and tracks
  * page loading for pages whose URL starts with "http". For those pages it adds a thin horizontal
  * progress bar on top of the WebView and opens a loading toast through the "pexWindow" service
  * while the page loads. It passes itself as that toast's cancel callback. When the user closes the
@@ -20,6 +21,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,10 +70,8 @@
           // The dialog cannot be cancelled, so OK is the only way out, and it confirms the
           // JsResult. Returning true tells the WebView the alert is handled here, and the script
           // resumes on that confirm.
-          new AlertDialog.Builder(this.mActivity).setTitle("信息提示")
+          newJsDialogBuilder("信息提示")
           .setMessage(message)
-        		.setCancelable(false)
-        		.setIcon(PowerApplication.getInstance().getRserviceInstance().getRID("R.drawable.ic_launcher"))
                     .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialog, int which) {
                                 result.confirm();
@@ -87,11 +87,8 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
             final JsResult result) {
-        AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
-        b.setIcon(PowerApplication.getInstance().getRserviceInstance().getRID("R.drawable.ic_launcher"));
         // The message is used as the dialog title, and no separate body text is set.
-        b.setTitle(message);
-        b.setCancelable(false);
+        AlertDialog.Builder b = newJsDialogBuilder(message);
         b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 result.confirm();
@@ -113,9 +110,61 @@
 	 */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
-            String defaultValue, JsPromptResult result) {
-        // Prompts keep the default WebView handling.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+            String defaultValue, final JsPromptResult result) {
+        // Prompts are shown as a native dialog with a single-line input field. The field starts
+        // with the page's default value (empty when there is none), OK hands the entered text
+        // back to the script, and Cancel makes the page's prompt() call return null.
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder b = newJsDialogBuilder("信息提示");
+        b.setMessage(message);
+        b.setView(input);
+        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                result.cancel();
+            }
+        });
+        b.create().show();
+        return true;
+    }
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.webkit.WebChromeClient#onJsBeforeUnload(android.webkit.WebView, java.lang.String, java.lang.String, android.webkit.JsResult)
+	 */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message,
+            final JsResult result) {
+        // The page's own text, when there is any, comes first and is followed by a fixed
+        // question, so the user always knows what the buttons do. OK lets the navigation go
+        // ahead, and Cancel keeps the current page.
+        String text = "确定要离开此页面吗？";
+        if (message != null && !"".equals(message)) {
+            text = message + "\n\n" + text;
+        }
+        AlertDialog.Builder b = newJsDialogBuilder("信息提示");
+        b.setMessage(text);
+        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                result.confirm();
+            }
+        });
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                result.cancel();
+            }
+        });
+        b.create().show();
+        return true;
     }
 
 	/*
@@ -238,5 +287,20 @@
 			((WindowActivity)this.mActivity).close(-1);
 		}
 	}
+
+	/**
+	 * 创建JS对话框的Builder.
+	 * All JavaScript dialogs share the launcher icon and cannot be cancelled, so the script is
+	 * always answered through one of the dialog's buttons.
+	 * @param title 标题
+	 * @return AlertDialog.Builder
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(final String title) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this.mActivity);
+		b.setIcon(PowerApplication.getInstance().getRserviceInstance().getRID("R.drawable.ic_launcher"));
+		b.setTitle(title);
+		b.setCancelable(false);
+		return b;
+	}
 	
 }
